Let users put uploaded pictures in a different order. Today the upload slots can only be tapped or have their picture deleted, so someone who wants the third picture to come first has to delete pictures and upload them again. Holding a picture should let it be dragged to another picture's place, and the screen should be told once the picture is let go, so that it can save the new order. Empty "add" slots must not be draggable or accept a drop. Screens that do not ask for reordering must behave exactly as they do now.

The adapter shows a list of paths, where an empty path is an "add" slot and a set one is a picture with a delete button. The only interactions it offers go through OnItemClickListener, which has a click and a delete callback, each carrying a position. Nothing lets a user change the order of pictures that are already there. For banner pictures the order probably matters, since the first is likely the one seen first, so the gap costs a user real work.

Take the paths "a.jpg", "b.jpg", "c.jpg" and "" as an example. To get "c.jpg" to the front today, the user has to delete the other two and upload them again behind it. With dragging, the user holds the third picture and pulls it over the second and then the first. The list goes to a, c, b, "" and then to c, a, b, "", and the screen hears about it once, when the finger lifts.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted item, edge scrolling and the settling animation. I prefer it to a hand-written touch listener on each picture, which would have to rebuild all of that and compete with the click handling. It also lives in the same package as the RecyclerView class this adapter extends, so no new dependency is needed.

The helper could be set up by each activity, but the rules about which slots may move depend on the meaning of an empty path, and that is this class's own knowledge. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. A screen then needs only to register interest, and it does not have to repeat the empty-path rule.

Registering interest is also the switch. Both HpmBusinessSetActivity and HpmFanlideDeclarationActicity create this adapter and hand it their picturesList, and neither should suddenly let users shuffle pictures without saving the result. While no order listener is set, getMovementFlags returns 0, so a long press starts nothing. I use a separate OnOrderChangeListener rather than a third method on OnItemClickListener, because a new abstract method there would break the anonymous implementation in HpmBusinessSetActivity.

setList keeps the reference it is given, so the move happens directly in the caller's list. That is what I want: the activity's own data and the displayed slots stay in step, and the callback passes the same list back for convenience. The consequence is that a screen that turns reordering on must supply a list that supports removing and inserting. I take the path out and insert it at the target index rather than swapping the two, because that is exactly what notifyItemMoved describes; a swap across more than one slot would leave the list and the views disagreeing.

Empty slots need care on both sides. An add slot gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target. In the example, pulling "a.jpg" onto the fourth slot does nothing, and "" stays last. If a screen ever keeps an empty slot between two pictures, moving a picture past it shifts that slot along by one. The add slot probably always trails the pictures, but that still has to be checked in any activity that opts in.

The list may also change while a picture is held, for instance if an upload finishes and the screen refreshes. A holder can then have no adapter position for a moment. hasPicture treats NO_POSITION as not a picture, and canDropOver asks it about both the dragged holder and the target, so onMove is not reached with an index of -1. Positions are read from the holders at the time of the move, not remembered from the start of the drag, because one drag can cross several slots and the starting index is stale after the first.

Reporting belongs at release rather than in onMove. Otherwise a drag across two slots would announce two orders, and a screen that saves on each call would send an intermediate one. onSelectedChanged receives the idle state when the picture is let go, so I report there and only if something moved; holding a picture and releasing it in place stays silent. A picture dragged away and back still reports, which is harmless because the list passed is correct. notifyItemMoved does not rebind the slots, so taps after a drag must use the holder's current position; I need to confirm that in the binding code.

A test should pin down the list contents and the number of reports. Moving index 2 to 0 in the example must give c, a, b, "" and one report on release. A hold without movement must give none. Without an order listener the movement flags must be 0 for every slot, and with one they must be 0 for the empty slot only. Dropping on the empty slot must be refused. A check on a device is also worthwhile in both a row and a grid, since all four directions are allowed and the layout is the screen's choice.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvato.common.util.ImageLoader;
@@ -18,13 +20,16 @@
 
 /**
  * Upload slots for pictures: an empty path is an "add" slot, a set one shows the picture with a
- * delete button. Taps report the slot position.
+ * delete button. Taps report the slot position. With an order listener set, a long press drags a
+ * picture to the place of another one; "add" slots neither move nor accept a drop.
  */
 public class HpmUploadBusinessImageAdapter extends RecyclerView.Adapter<HpmUploadBusinessImageAdapter.ViewHolder> {
     private final Context context;
     private final ImageLoader imageLoader;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public HpmUploadBusinessImageAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,11 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /** Turns on reordering by drag, which changes the list given to setList; null turns it off. */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,6 +83,20 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private boolean hasPicture(int position) {
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(list.get(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerviewHpmUploadBannerBinding binding;
 
@@ -82,6 +106,57 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (onOrderChangeListener == null || !hasPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return hasPicture(current.getAdapterPosition()) && hasPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // idle means the picture was let go, so a drag over several slots is reported once
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(list);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // slots are never swiped
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<String> list);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
